The home screen goes wrong when the state held by the application is missing or out of date. If neither tab list has an entry, the user sees only the add tab, because the existing empty check can never succeed. Open the error destination instead, and keep any pending jump or saved position for the next home view. If a requested start position lies past the last tab, open the last content tab, not the add tab. After a failed setup, or once the view is destroyed, the page-change callback and tab mediator must no longer be connected.

The pager setup in onViewCreated depends on what the application object holds: two tab lists, a jump flag with its position, and a saved position. It works when all of that is filled in and consistent. The weak cases are the ones where the lists are empty or where a position refers to a tab that no longer exists. The lists are probably empty when the system recreates the fragment before the application has loaded its tabs, though where they are loaded still has to be checked.

The clearest fault is the empty check. The code adds blankItem to tabList and only then asks whether tabList is empty. By that point the list holds at least one entry, so the branch that navigates to R.id.navigation_error never runs. The author plainly wanted an error screen for this case, but the order of the statements prevents it.

With zero entries in each list, the present lines produce a tabList of size 1 that contains only the blank entry. isEmpty returns false, the adapter is assigned, and the user gets a home screen whose only tab is the add tab. Under the new lines the check runs while the size is still 0, an IllegalStateException is thrown, and the catch block opens the error destination before any adapter or callback exists.

I throw there instead of navigating directly. The surrounding try already ends in a catch that opens the error destination, so a throw gives the setup one failure path. It also stops the rest of the setup, which the old branch would not have done even if it had been reachable, because it had no return after navigate. Navigating and returning inside the try would work too, but if navigate itself threw, the catch would navigate a second time.

Stopping early has one side effect that I want. The start position is chosen at the end of the setup, and that is also where tabJumpFlag is set back to 0. With empty lists the new code never gets that far, so a pending jump stays pending and the saved position keeps its value. The next home view that has tabs can still honour them. Today an empty home screen uses them up for nothing.

The second fault is a start position past the end. Both branches pass the application's number straight to setCurrentItem, and ViewPager2 limits a number that is too large to the last page. Here the last page is always the add tab, since the blank entry goes in last. A user who had the last of several extra tabs selected, and then ends up with fewer tabs, lands on the add tab instead of on any news.

Take 5 main tabs and 2 extra tabs, which give 8 entries with indices 0 to 7. A jump to position 9 is limited to 7 today, so the add tab opens. With startPageFor, addTabIndex is 7, 9 is greater than 7, and the result is 6, the last content tab. A jump to position 3 passes through unchanged and opens the same page as before.

I deliberately leave position 7 alone in that example. It is a page that exists, and some code may send the user to the add tab on purpose, so redirecting it would change a valid request. I also leave negative numbers alone, because ViewPager2 already turns them into 0. Only positions beyond the last index are changed, and subtracting one is safe because the earlier check guarantees at least one content tab before the blank entry.

This relies on the adapter's page count being equal to the size of tabList. HomePagerAdapter holds this fragment in a public field, so it probably takes its count from tabList, but that is worth confirming. If the adapter reported fewer pages, ViewPager2 would still limit the result to a page that exists, so the worst outcome is the behaviour we have now.

In both branches I keep setCurrentItem ahead of the statements that reset the application state. ViewPager2 can call its page-change callbacks before setCurrentItem returns, and such a callback might write the current position back to the application. Resetting first could therefore leave a different value behind. For that reason I only wrap the argument and do not restructure the selection.

The third weakness is that nothing keeps a reference to the callback or the mediator. Both are created inline, so neither the catch block nor onDestroyView has anything to disconnect. PageChangeDispatcher casts its target to HomeFragment, so a late page event would reach a fragment whose binding and viewPager are already null. After a failed setup, a half-configured pager could also keep sending events while the error screen opens.

So attachPager records each part in a private field and releasePager undoes them. The mediator is recorded before attach is called, because attach fills in the tabs through ActionDispatcher and an exception from there would otherwise leave its listeners registered with no way to reach them. The adapter is assigned before that point, so detach always has an adapter to work with. I do not clear the adapter itself: the view is on its way out in both cases, and clearing it would touch the page fragments for no benefit.

releasePager has to run in onDestroyView before viewPager becomes null, because unregistering the callback goes through that field. It must also tolerate a view that was never configured, which is what the null-safe calls are for. Setting both fields to null makes a second call harmless, and that matters here: after a failure the catch block releases first, and onDestroyView follows when the error destination replaces the home screen. The public members keep their names and types, so code that reads viewPager or tabList from the fragment still compiles. The comment at the top of the file also needs to describe the empty-list case and the release.

Tests should fix the boundaries. Two empty lists must lead to the error destination with tabJumpFlag still 1 if it was 1 before. With 7 content tabs, positions 6, 7 and 8 must open pages 6, 7 and 6, for a jump and for a saved position alike. One content tab with position 5 must open page 0. A strategy that throws while the tabs are being filled must open the error destination once and leave no callback registered, and destroying and recreating the view must give exactly one set of tabs and one active callback.

@@ -3,8 +3,10 @@
  * id from a stored value. onViewCreated fills tabList from the application's two tab lists plus
  * one trailing blank entry, then wires the ViewPager2 adapter, page-change callback and
  * TabLayoutMediator, which all receive this fragment. It then restyles each tab view and selects a
- * start page from application state. Any exception during that setup navigates to the error
- * destination.
+ * start page from application state. A stored position past the last tab opens the last content tab.
+ * If both tab lists are empty, or any exception is thrown during that setup, the callback and the
+ * mediator are released and the error destination opens. They are also released when the view is
+ * destroyed.
  */
 package jp.velsalor.kachimainewsweb.ui.home
 
@@ -49,8 +51,14 @@
     var binding: TabPagerBindingBase? = null
     var viewPager: ViewPager2? = null
     lateinit var firebaseAnalytics: FirebaseAnalytics
+    // Once the pager is set up, this holds the content tabs in pager order, followed by the blank
+    // entry for the add tab.
     @JvmField
     val tabList = ArrayList<TabItemData>()
+
+    // Both are set only while the pager is connected, so releasePager knows what there is to undo.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,10 +87,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregistering the callback goes through viewPager, so this must run before the field is
+        // set to null below.
+        releasePager()
+
         // The fragment instance can outlive its view, so both view references are dropped here and
         // rebuilt on the next onViewCreated.
         binding = null
         viewPager = null
+    }
+
+    /**
+     * Connects the pager to its adapter, the page-change callback and the tab layout. The callback
+     * and the mediator are recorded in fields so that releasePager can undo a setup that fails
+     * halfway.
+     */
+    private fun attachPager(pager: ViewPager2, tabLayout: TabLayout) {
+        pager.adapter = HomePagerAdapter(this)
+
+        val callback = PageChangeDispatcher(this, 0)
+        pager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+
+        // attach reads the pager's adapter, so the adapter assignment above must come first.
+        // The mediator is recorded before attach, because attach registers its listeners before it
+        // fills in the tabs and an exception from there must not leave them behind.
+        val mediator = TabLayoutMediator(tabLayout, pager, ActionDispatcher(this, 17))
+        tabMediator = mediator
+        mediator.attach()
+    }
+
+    /**
+     * Disconnects what attachPager connected. Parts that were never connected are skipped, so this
+     * can follow a setup that stopped early or a view whose pager was left unconfigured.
+     */
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    /**
+     * Returns the page to open for a position held in application state. Such a position can be out
+     * of date, and ViewPager2 would move one past the end to the last page, which is the add tab.
+     * The last content tab is returned for it instead. Every other position, including that of the
+     * add tab itself, is returned unchanged.
+     */
+    private fun startPageFor(position: Int): Int {
+        // The setup stops when there are no content tabs, so at least one precedes the add tab.
+        val addTabIndex = tabList.size - 1
+        return if (position > addTabIndex) addTabIndex - 1 else position
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +162,13 @@
             }
             for (tab in application.extraTabList) {
                 tabList.add(tab as TabItemData)
+            }
+
+            // This check must come before the blank entry is added, because the list is never empty
+            // after that. The throw lands in the catch below and opens the error screen. A pending
+            // jump or saved position is not used up, so the next view can still apply it.
+            if (tabList.isEmpty()) {
+                throw IllegalStateException("The application has no tabs to show")
             }
 
             // The blank entry always ends up last. With 5 main and 2 extra tabs there are 8 tabs:
@@ -116,17 +178,7 @@
             blankItem.tabType = 200
             tabList.add(blankItem)
 
-            if (tabList.isEmpty()) {
-                NavigationHelper.findNavController(this)
-                    .navigate(R.id.navigation_error, null)
-            }
-
-            viewPager!!.adapter = HomePagerAdapter(this)
-            viewPager!!.registerOnPageChangeCallback(PageChangeDispatcher(this, 0))
-            // attach reads the pager's adapter, so the adapter assignment above must come first.
-            TabLayoutMediator(
-                binding!!.tabLayout, viewPager!!, ActionDispatcher(this, 17)
-            ).attach()
+            attachPager(viewPager!!, binding!!.tabLayout)
             for (i in 0 until binding!!.tabLayout.tabCount) {
                 // The TabLayout's first child is the strip that holds one view per tab, so child i
                 // of it is the view for tab i.
@@ -167,18 +219,21 @@
             // tab unless something sets it again.
             if (application.tabJumpFlag == 1) {
                 viewPager!!.setCurrentItem(
-                    application.tabJumpPosition, false
+                    startPageFor(application.tabJumpPosition), false
                 )
                 application.tabJumpFlag = 0
             } else {
                 viewPager!!.setCurrentItem(
-                    application.savedTabPosition, false
+                    startPageFor(application.savedTabPosition), false
                 )
                 if (application.savedTabPosition != 0) {
                     application.savedTabPosition = 0
                 }
             }
         } catch (e: Exception) {
+            // The setup may have stopped halfway, so whatever is already connected is released
+            // before the error screen opens.
+            releasePager()
             NavigationHelper.findNavController(this)
                 .navigate(R.id.navigation_error, null)
         }
